Push options can be built with their own protocol version, but the push address and port always come from the data source. Pointing one set of options at another server, say a staging one, means writing or wrapping a whole data source. Let whoever builds the options optionally choose the server, address and port together, and let a reused builder return to the data source's server. A blank address or a port outside 1 to 65535 should be rejected with an IllegalArgumentException. Options built without a chosen server must behave exactly as today.

PushOptions takes almost everything from the data source. The one thing a caller can decide while building is the protocol version, which sits on the builder as -1 until protoVer is called and is then copied into the options. The push address and port have no such route: getPushAddress and getPushPort simply forward to iPushDataSource on every call. Whoever wants a different server for one options object has to supply a different data source, although nothing else about the parameters differs.

The server is a reasonable next thing to open up, because it is what one most wants to vary while keeping session, user and application type as they are. The Xmpp receiver and the Fcm client both read the address and port from the options, so an answer given by these two getters reaches both without either having to learn about a new concept.

I want the address and port set in one call, not through two independent setters. With separate setters a caller could fix only the address and silently get the data source's port, which belongs to some other machine. Worse, that port is read afresh on each call, so the mixture could change during the life of the options. A single pushServer call taking both values makes the pair indivisible, and both builder properties have private setters, so no outside code can break it.

The other route would be a small wrapper that implements the data source interface and overrides two getters. I reject it because, although Kotlin's `by` delegation can forward the interface's other members, it would still take a second data source object for the sake of a single choice. Holding two nullable values beside protoVer follows the pattern the builder already has, and null is a clear mark for "nobody chose", where a numeric port would need an invented sentinel.

In the options, the two values are copied at construction, just as protoVer is. That matters for a reused builder: options that are already built must not move to another server because someone later calls the builder again. The getters then become a fallback, returning the fixed value when there is one and otherwise asking the data source as they do now. When a server is chosen, the data source is not asked for the address or port at all.

Take a data source that answers address "alpha" and port 5222. Today, building from it gives "alpha" and 5222, and if the source later switches to "beta" and 5223, the same options answer "beta" and 5223 on the next call. With no server chosen the new getters find null and fall through, so both answers stay the same, including the live switch. A null from the data source also still comes back as null.

Now take the same data source and a builder told to use "gamma" and 6000. The options answer "gamma" and 6000, and go on doing so after the source has moved to "beta". Under the present code there is no way to ask for this: the getters would give "alpha" and 5222 first, and "beta" and 5223 afterwards, whatever the builder was told about the protocol version.

Bad arguments should fail where they are given. A blank address or port 0 would otherwise only show up much later, probably as a connection that never opens. So pushServer requires a non-blank address and a port from 1 to 65535, and throws IllegalArgumentException otherwise. Both checks run before either value is stored, so a rejected call leaves the builder as it was. I do not check the form of the address any further, since the clients probably use it differently and the options have no basis for preferring one form. Values from the data source stay unchecked, because rejecting them would alter what callers get today.

A builder can be used for several builds; the comment on build already speaks of options built later. The protocol version can be put back by passing -1, but the server has no neutral argument once blank addresses are refused. That is why I want an explicit pushServerFromDataSource, which clears both values together. Accepting null in pushServer would also work, but it raises the question of what one null and one real value should mean, which is exactly the mixture I am trying to rule out.

Compatibility is simple. The getters keep their names and their nullable return types, so the Java receiver that stores the port in an Integer is unaffected. The notifier and the push test call build straight after creating the builder, so they never choose a server and take the fallback path. The options constructor also keeps its parameters, so code that calls it directly still fits.

The comments need attention because some would become false. The header says that the address and port are read again on every call and that the builder holds only the data source and an optional protocol version; both statements need the exception spelled out. The comment on build should also say that a protocol version or server chosen on the builder carries over to later builds, since only the data source's values are queried anew each time.

A test should pin down the default first: with a mutable data source and no chosen server, a changed address and port must show through on the next call. With a chosen server, the same change must not show, while a changed session still does. Building twice from one builder, with a different server chosen in between, should leave the first options on their own server, and returning to the data source should make the next options live again. For the limits, 1 and 65535 must be accepted and 0 and 65536 refused, and after a refusal a build should still give the server that was in force before it.

@@ -1,8 +1,10 @@
 /*
  * Holds push parameters in two ways. Net, hardware code, app type, version, user id and client
- * type are read from the data source once, when the object is built, and stay fixed. Session, user
- * name, push address and push port are read from the data source again on every call. Builder only
- * holds the data source and an optional protocol version. build passes both to the constructor,
+ * type are read from the data source once, when the object is built, and stay fixed. Session and
+ * user name are read from the data source again on every call. So are push address and push port,
+ * unless a push server was chosen on the builder: then that pair stays fixed as well, and the data
+ * source is not asked for it. Builder only holds the data source, an optional protocol version and
+ * an optional push server. build passes the data source and the builder itself to the constructor,
  * which pulls each fixed value through the builder's getters.
  */
 package com.mivarex.mira.push.common
@@ -25,6 +27,12 @@
      * Stays -1 unless protoVer was called on the builder before build.
      */
     private val protoVer: Int = builder.protoVer
+    /**
+     * Both stay null unless pushServer was called on the builder before build. They are only ever
+     * set together, so address and port always belong to the same server.
+     */
+    private val fixedPushAddress: String? = builder.fixedPushAddress
+    private val fixedPushPort: Int? = builder.fixedPushPort
 
     /**
      * Read through on each call, so a changed session is seen without rebuilding the options.
@@ -57,12 +65,19 @@
         return userId
     }
 
+    /**
+     * The port chosen on the builder, or else the data source's port, read through on each call.
+     */
     fun getPushPort(): Int? {
-        return iPushDataSource.getPushPort()
+        return fixedPushPort ?: iPushDataSource.getPushPort()
     }
 
+    /**
+     * The address chosen on the builder, or else the data source's address, read through on each
+     * call.
+     */
     fun getPushAddress(): String? {
-        return iPushDataSource.getPushAddress()
+        return fixedPushAddress ?: iPushDataSource.getPushAddress()
     }
 
     fun getClientType(): Int {
@@ -76,6 +91,15 @@
     class Builder(private var iPushDataSource: IPushDataSource) {
          var protoVer: Int = -1
              private set
+
+        /**
+         * Null, like fixedPushPort, as long as the data source decides the push server.
+         */
+        var fixedPushAddress: String? = null
+            private set
+
+        var fixedPushPort: Int? = null
+            private set
 
         fun getHardwareCode(): String? {
             return iPushDataSource.getHardwareCode()
@@ -102,13 +126,40 @@
             return this
         }
 
+        /**
+         * Fixes the push server for options built after this call, in place of the one the data
+         * source gives. Address and port are taken together so that they can not be mixed with
+         * those of another server.
+         *
+         * @throws IllegalArgumentException if the address is blank or the port is not in 1..65535;
+         * the builder then keeps the server it had
+         */
+        fun pushServer(address: String, port: Int): Builder {
+            require(address.isNotBlank()) { "push address must not be blank" }
+            require(port in 1..65535) { "push port must be in 1..65535, was $port" }
+            fixedPushAddress = address
+            fixedPushPort = port
+            return this
+        }
+
+        /**
+         * Undoes pushServer: options built after this call follow the data source's address and
+         * port again.
+         */
+        fun pushServerFromDataSource(): Builder {
+            fixedPushAddress = null
+            fixedPushPort = null
+            return this
+        }
+
         fun getClientType(): Int {
             return iPushDataSource.getClientType()
         }
 
         /**
          * Each call queries the data source again, so options built later capture its values at
-         * that later time.
+         * that later time. A protocol version or push server chosen on this builder carries over
+         * to later builds; options that are already built keep their own.
          */
         fun build(): PushOptions {
             return PushOptions(iPushDataSource, this)
